While a storefront photo is uploading, the alliance application page behaves as if no photo existed. The add-photo cell opens the picker again, so a second photo can get in, and submitting just asks for a storefront photo. A failed upload throws the photo away and forces the user to pick and crop again. An upload that finishes after the page is closed can leak its address into the next application.

Please make the page aware of a running or failed storefront upload. It should allow one at a time, say so when the user taps add or submit, and offer a failed photo for re-upload or replacement instead of only a toast. "Uploading" should appear only when a storefront upload really starts.

The storefront photo is the one photo this page cannot submit without, yet the page only knows two facts about it: whether shoplocalurl has an entry and whether shopupurl has one. Both lists are filled in the onSuccess callback inside upshopimg. Between the end of the crop and that callback, the page cannot tell an upload in progress from no photo at all.

That gap shows first in the grid. The click listener opens the picker when position equals shoplocalurl.size(). With an empty list, tapping position 0 opens the picker. If the user crops a photo and taps position 0 again before the upload completes, the size is still 0 and the picker opens a second time. If both uploads succeed, shoplocalurl and shopupurl each hold two entries, although the page is plainly laid out around a single storefront photo.

Submitting has the same blind spot. When shopupurl.size() is 0 the user is told "请上传店家门头照", which is wrong advice for somebody whose photo is already on its way. The natural reaction is to go back to the cell and add another, which leads straight into the first problem.

Failure is costly as well. onFailed sends outcome 1 to MyHandler, and the handler shows a toast telling the user to upload again. The prepared local path and the generated name are local variables of upshopimg, so nothing on the page can reuse them. Uploading again really means opening the picker, choosing and cropping once more, even if the only trouble was a brief loss of network.

The last weakness concerns timing. shopupurl is static and onDestroy clears it, but the callback adds to it directly. An upload that completes after the page is gone puts its address into the cleared list, and the next application page starts with a remote photo that its grid does not show. MyHandler already drops messages when openShopActivity is not its own instance, so the additions belong behind that check.

I therefore want an explicit state for the storefront upload: idle, running or failed, together with the path and upload name of the photo concerned. An integer with named constants suits a file that already routes on small integers. A plain boolean would cover the running case but would leave failure looking like an empty page, and the failed photo is precisely what I want to keep.

Since only one storefront upload can run, the path and name can sit in two fields instead of travelling inside the message. The handler reads them on success, builds the remote URL with APPRelease.getOSSTymUserHeadIconUrl, adds to both lists and returns the state to idle. sendmsg keeps its two arguments. The lists are then changed on the handler's thread, which is also the safer place if the upload callback runs on a worker thread, as it probably does.

Consider a slow upload with an empty grid. Under the present lines, a tap on position 0 opens the picker, and a tap on submit shows "请上传店家门头照". Under the new lines the state is running, so both taps show "店面照上传中，请稍候" and nothing else happens. When the success message arrives, each list gains exactly one entry, and submit moves past the photo check to the agreement check as it does now.

Now consider a failed upload. Today the user sees a toast and shoplocalurl.size() stays 0 with nothing retained. Afterwards the state becomes failed and a dialog asks whether to send this photo again. "重新上传" sends the same file under the same name, and "重新选择" opens the picker. Pressing back closes the question but leaves the state failed, so the add cell or the submit button raises it again. If the user opens the picker and abandons it, the failed photo is still on offer, because only a newly prepared photo replaces the stored path and name.

I keep the generated name for a retry instead of making a new one. getname is fed the path of the cropped file, while the path kept for retry is the one returned by backImgPathNoCrop, whose ending may differ. Reusing the name also means that a first attempt which did reach storage is probably just overwritten, though that depends on how the storage is configured and should be checked.

For the dialog I reuse the show_dialog layout, which already has a text and two buttons. The window sizing in delete is a run of lines that I would otherwise have to copy, so I move it into a small static helper that both dialogs call. delete keeps its signature and its wording, which matters because the three picture adapters call it with a list, a position and a type of 1, 2 or 3. The confirmation is still created on openShopActivity with the same sizes and remains cancelable.

The "上传中，请稍候" toast needs to move too. At present onActivityResult shows it after upshopimg returns, even when upshopimg has just rejected the image with "请选择有效图片！". I show it from the method that starts the storefront upload, so it also appears on a retry and no longer follows a rejection. The ID card branch keeps its toast in onActivityResult, and its failure message in the handler is unchanged.

The dialog brings a lifecycle duty. The handler may deliver a failure while the page is finishing, so I skip the dialog then, and I also skip it if one is already showing. onDestroy dismisses whatever is left so no window outlives the activity. One dependency remains: the running state ends only when the upload class calls onSuccess or onFailed. It presumably does so for timeouts too, but this is worth confirming, since silence would leave the page waiting until it is reopened.

A test should hold the upload callback open and pin down that a second tap on the cell does not start the picker, and that submit neither sends a request nor claims the photo is missing. It should then fail the upload, choose to send again, and check that the same path and name go out and that one success yields one entry in each list. A further case should destroy the page before success arrives and assert that shopupurl stays empty. A last one should feed an unusable image and expect no uploading toast.

@@ -3,8 +3,10 @@
  * crops it, uploads it with OSSDownLoadAndUploadFile1, sets two checkbox images, and submits
  * everything with the data handed in by the launching intent. A photo goes through
  * PhotoPickerActivity (request PICK_PHOTO), then a system crop intent (request 1012) that writes
- * mCropPhotoFile. Upload callbacks record the paths and post a message to MyHandler, which
- * refreshes the matching adapter. The static openShopActivity, the three static adapters and
+ * mCropPhotoFile. Upload callbacks post a message to MyHandler, which refreshes the matching
+ * adapter and, for the storefront photo, records the paths. One storefront upload runs at a time,
+ * and a failed one keeps its photo so that it can be sent again. The static openShopActivity, the
+ * three static adapters and
  * shopupurl let the static delete dialog reach the live instance, and onDestroy clears them. A
  * successful submit passes the server's QR code id and shop data to ShowPrintCodeActivity.
  */
@@ -119,6 +121,20 @@
 	 * Written by cropPhoto and read back when the crop result (1012) arrives.
 	 */
 	public File mCropPhotoFile;
+	/**
+	 * Values of shopUploadState: nothing pending, one upload running, or the last upload failed and
+	 * its photo is kept for another try.
+	 */
+	public static final int SHOP_UPLOAD_IDLE = 0;
+	public static final int SHOP_UPLOAD_RUNNING = 1;
+	public static final int SHOP_UPLOAD_FAILED = 2;
+	public int shopUploadState = SHOP_UPLOAD_IDLE;
+	/**
+	 * Local path and upload name of the storefront photo that is running or has failed. They mean
+	 * nothing while the state is idle.
+	 */
+	public String shopPhotoPath = "", shopPhotoName = "";
+	public Dialog mRetryDialog;//重新上传提示框
 	public ArrayList<String> mResult;
 	/**
 	 * These three are filled from a successful submit response.
@@ -131,7 +147,8 @@
 
 	/**
 	 * msg.what picks the list (2 storefront, 4 ID card, 5 uriArray2) and arg1 the outcome (1
-	 * failure toast, 2 refresh). The identity check drops messages that arrive after this instance
+	 * failure, 2 refresh). A failed storefront upload asks the user what to do, the others only
+	 * show a toast. The identity check drops messages that arrive after this instance
 	 * was replaced or destroyed, when the static adapters may be null or belong to another
 	 * instance.
 	 */
@@ -146,8 +163,15 @@
 				case 2:
 					type = msg.arg1;
 					if (type == 1) {
-						CommonUtil.showToast(AllianceFinallyActivity.this, "上传失败, 请重新上传");
+						shopUploadState = SHOP_UPLOAD_FAILED;
+						showRetryDialog();
 					} else if (type == 2) {
+						// The remote URL is built from the same generated name used for the upload.
+						// Both lists grow here, behind the identity check, so a late upload cannot
+						// leave its URL in the static shopupurl.
+						shopupurl.add(APPRelease.getOSSTymUserHeadIconUrl(shopPhotoName));
+						shoplocalurl.add(shopPhotoPath);
+						shopUploadState = SHOP_UPLOAD_IDLE;
 						shopPictureAdapter.addData(shoplocalurl, IDshopnum, 2);
 						shopPictureAdapter.notifyDataSetChanged();
 					}
@@ -223,16 +247,41 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				IDshopnum = 1;
 				imgtype = 3;
-				// Only the cell after the last photo opens the picker: with no photo, position 0
-				// does; with one photo, tapping position 0 does nothing here.
+				// Only the cell after the last photo adds one: with no photo, position 0 does;
+				// with one photo, tapping position 0 does nothing here.
 				if (position == shoplocalurl.size()) {
-					selectphotos(1);
+					addShopPhoto();
 				}
 			}
 		});
 		shopPictureAdapter.addData(shoplocalurl, IDshopnum, 2);
 		gridView_photoshop.setAdapter(shopPictureAdapter);
 
+	}
+
+	/**
+	 * Opens the picker for the storefront photo, unless one is still uploading or waits for another
+	 * try.
+	 */
+	private void addShopPhoto() {
+		if (!remindShopPhoto()) {
+			selectphotos(1);
+		}
+	}
+
+	/**
+	 * Tells the user about a storefront photo that is running or has failed. Returns false, without
+	 * showing anything, when there is none.
+	 */
+	private boolean remindShopPhoto() {
+		if (shopUploadState == SHOP_UPLOAD_RUNNING) {
+			CommonUtil.showToast(this, "店面照上传中，请稍候");
+			return true;
+		} else if (shopUploadState == SHOP_UPLOAD_FAILED) {
+			showRetryDialog();
+			return true;
+		}
+		return false;
 	}
 
 	private void selectphotos(int sele) {
@@ -311,11 +360,12 @@
 				cropResult.add(mCropPhotoFile.getAbsolutePath());
 				if (imgtype == 2) {
 					IDcard(cropResult);
+					// Shown as soon as the asynchronous upload starts, before it finishes.
+					CommonUtil.showToast(this, "上传中，请稍候");
 				} else if (imgtype == 3) {//店面照片
+					// Shows the same toast itself, but only if the upload really starts.
 					upshopimg(cropResult);
 				}
-				// Shown as soon as the asynchronous upload starts, before it finishes.
-				CommonUtil.showToast(this, "上传中，请稍候");
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -366,16 +416,25 @@
 			CommonUtil.showToast(getApplicationContext(), "请选择有效图片！");
 			return;
 		}
+		shopPhotoPath = uploadPhotoPath;
+		shopPhotoName = sSaveSamllName;
+		uploadShopPhoto();
+	}
+
+	/**
+	 * Uploads shopPhotoPath under shopPhotoName. A retry calls it again with both unchanged, so it
+	 * needs no new pick or crop.
+	 */
+	private void uploadShopPhoto() {
+		shopUploadState = SHOP_UPLOAD_RUNNING;
+		// Shown as soon as the asynchronous upload starts, before it finishes.
+		CommonUtil.showToast(this, "上传中，请稍候");
 		OSSDownLoadAndUploadFile1 oss = new OSSDownLoadAndUploadFile1(AllianceFinallyActivity.this);
-		oss.asyncPutObjectFromLocalFile(uploadPhotoPath, sSaveSamllName, new DataCallback<String>() {
+		oss.asyncPutObjectFromLocalFile(shopPhotoPath, shopPhotoName, new DataCallback<String>() {
 
 			@Override
 			public void onSuccess(String data) {
-				// The remote URL is built from the same generated name used for the upload, so
-				// shopupurl and shoplocalurl grow together.
-				String url = APPRelease.getOSSTymUserHeadIconUrl(sSaveSamllName);
-				shopupurl.add(url);
-				shoplocalurl.add(uploadPhotoPath);
+				// MyHandler records the paths and resets the state.
 				sendmsg(2, 2);
 			}
 
@@ -390,7 +449,10 @@
 	private void submitapplication() {
 		// The photo check comes before the agreement check, so a missing photo is reported first.
 		if (shopupurl.size() == 0) {
-			CommonUtil.showToast(this, "请上传店家门头照");
+			// A photo that is running or has failed gets its own message.
+			if (!remindShopPhoto()) {
+				CommonUtil.showToast(this, "请上传店家门头照");
+			}
 			return;
 		} else if (!isagree) {
 			CommonUtil.showToast(this, "请选择同意《优选合作商家协议》");
@@ -492,19 +554,7 @@
 	/*************************************删除图片的对话框*****************************************/
 	public static void delete(final ArrayList<String> arrayList, final int position, final int type) {
 		RelativeLayout commentWeiBoDialogLayout = (RelativeLayout) LayoutInflater.from(openShopActivity).inflate(R.layout.show_dialog, null);
-		TextView dialog_text = (TextView) commentWeiBoDialogLayout.findViewById(R.id.dialog_text);
-		dialog_text.setText("确定要删除吗？");
-		final Dialog dialog = new AlertDialog.Builder(openShopActivity).create();
-		dialog.show();
-		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-		params.width = mWidth - mWidth / 6;
-		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		params.gravity = Gravity.CENTER;
-		dialog.getWindow().setLayout(mWidth - mWidth / 3, WindowManager.LayoutParams.WRAP_CONTENT);
-		dialog.getWindow().setAttributes(params);
-
-		dialog.getWindow().setContentView(commentWeiBoDialogLayout);
-		dialog.setCancelable(true);
+		final Dialog dialog = showTipDialog(openShopActivity, commentWeiBoDialogLayout, "确定要删除吗？");
 		TextView btnCancel = (TextView) commentWeiBoDialogLayout.findViewById(R.id.tV_cancle);
 		btnCancel.setText("取消");
 		btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -541,9 +591,66 @@
 		});
 	}
 
+	/**
+	 * Shows an inflated show_dialog layout with the given text in a cancelable dialog. The caller
+	 * sets up the two buttons.
+	 */
+	private static Dialog showTipDialog(AllianceFinallyActivity activity, RelativeLayout layout, String tip) {
+		TextView dialog_text = (TextView) layout.findViewById(R.id.dialog_text);
+		dialog_text.setText(tip);
+		Dialog dialog = new AlertDialog.Builder(activity).create();
+		dialog.show();
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		params.width = mWidth - mWidth / 6;
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		params.gravity = Gravity.CENTER;
+		dialog.getWindow().setLayout(mWidth - mWidth / 3, WindowManager.LayoutParams.WRAP_CONTENT);
+		dialog.getWindow().setAttributes(params);
+
+		dialog.getWindow().setContentView(layout);
+		dialog.setCancelable(true);
+		return dialog;
+	}
+
+	/**
+	 * Asks whether to send the failed storefront photo again or to pick another. The back key only
+	 * closes the dialog; the photo is kept and remindShopPhoto can ask again.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+			return;
+		}
+		RelativeLayout retryLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.show_dialog, null);
+		final Dialog dialog = showTipDialog(this, retryLayout, "上传失败, 是否重新上传这张照片？");
+		mRetryDialog = dialog;
+		TextView btnReselect = (TextView) retryLayout.findViewById(R.id.tV_cancle);
+		btnReselect.setText("重新选择");
+		btnReselect.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+				selectphotos(1);
+			}
+		});
+
+		TextView btnRetry = (TextView) retryLayout.findViewById(R.id.tV_delete);
+		btnRetry.setText("重新上传");
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+				uploadShopPhoto();
+			}
+		});
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
 		if (openShopActivity == this) {
 			openShopActivity = null;
 			pictureAdapter = null;
